The settings carry a per-minute call price and a maximum call length, but nothing turns them into the figure a call screen actually needs: how long a user with a given coin balance may talk. Each caller has to redo that arithmetic. It also has to decide what a 0 price or cap means when the key is absent. A single, documented way to get the affordable call length from the settings is wanted.

Setting exposes pricePerMinute and maxCallSeconds as plain int getters and nothing more. The class comment warns that a plain int becomes 0 when its key is missing from the reply. So any code that works out a call's length has to do three things on its own. It converts coins to seconds, applies the cap, and decides whether a 0 means "free" or "unlimited". It must also avoid dividing by zero when pricePerMinute is absent. That logic belongs next to the fields it reads, because this class is where the meaning of those numbers is documented.

I will add one method on Setting that takes a coin balance and returns whole seconds. The coins buy coins × 60 / pricePerMinute seconds, rounded down, and the result is capped at maxCallSeconds. I do the multiplication in long so a large balance cannot overflow int. The final value is clamped back into int range. I considered a helper that only returns maxCallSeconds in minutes, but that leaves the price half of the calculation with every caller, and that half is where the division-by-zero trap is. I also keep isCallEnabled out of it. Whether calls are allowed at all is a separate decision, and folding it in would make a 0 result ambiguous. The method's comment says so explicitly.

For absent values I take the reading that keeps the method safe. A pricePerMinute or maxCallSeconds of 0 or less sets no limit from that side. If neither side limits, the result is Integer.MAX_VALUE, which is documented. A coin balance of 0 or below always gives 0. The existing comment above the plain int fields only says they default to 0. I extend it to point at this interpretation, so a reader of the fields learns that a 0 price or cap is treated as "no limit" by the new method. Nothing about field names, serialized keys or stored format changes. Gson ignores methods, so the JSON that AppPreferences saves and reads back stays identical. Existing getters are untouched.

Some examples. With pricePerMinute 10, maxCallSeconds 120 and 25 coins, the coins buy 25 × 60 / 10 = 150 seconds, capped to 120. With 5 coins under the same settings the result is 30, below the cap. Today the caller would have to compute both numbers itself. With pricePerMinute 0 and maxCallSeconds 120, today a naive division throws ArithmeticException. The new method returns 120. With 7 coins at pricePerMinute 3, the result is 7 × 60 / 3 = 140 exactly. With 7 coins at pricePerMinute 9 it is 420 / 9, rounded down to 46.

A test should pin down several things. It should check the cap, the floor rounding, the 0 and negative coin cases, and a missing pricePerMinute, which must give the cap rather than throw. It should check that both limits missing give Integer.MAX_VALUE. It should also use a very large balance with a price of 1 and no cap, to confirm the long arithmetic clamps instead of wrapping. Such settings can be built through Gson from JSON, as the test environment already does.

@@ -46,7 +46,8 @@
         private Integer callCoin;
 
         /**
-         * The plain int fields that follow become 0 when their key is absent.
+         * The plain int fields that follow become 0 when their key is absent. For pricePerMinute and
+         * maxCallSeconds, getAffordableCallSeconds reads 0 (or less) as setting no limit.
          */
         @SerializedName("callCharge")
         private int callCharge;
@@ -121,6 +122,26 @@
             return maxCallSeconds;
         }
 
+        /**
+         * Seconds a caller holding the given coins can talk: the coins at pricePerMinute, rounded
+         * down to whole seconds, capped at maxCallSeconds. Zero or negative coins give 0. A
+         * pricePerMinute or maxCallSeconds of 0 or less sets no limit from that side; with neither
+         * limit set the result is Integer.MAX_VALUE. Whether calls are enabled is not checked here.
+         */
+        public int getAffordableCallSeconds(int coins) {
+            if (coins <= 0) {
+                return 0;
+            }
+            long seconds = Long.MAX_VALUE;
+            if (pricePerMinute > 0) {
+                seconds = (long) coins * 60L / pricePerMinute;
+            }
+            if (maxCallSeconds > 0) {
+                seconds = Math.min(seconds, maxCallSeconds);
+            }
+            return (int) Math.min(seconds, Integer.MAX_VALUE);
+        }
+
         public int getCallInterval() {
             return callInterval;
         }
